A screen that pages through a list has to do all the bookkeeping itself. It must remember which list it asked for and with which filters, count pages, and avoid moving on when a page fails, because a failure arrives only as status 0 with empty text. Let a screen simply ask the presenter to continue the list it requested last. It should get the following page after a success and the same page again after a failure. Nothing should be sent while a page is still on its way or before any list was requested, and the screen should be able to tell. Existing calls must behave as they do now.

The presenter keeps only one thing between calls, the `baseView` field. Every request is built from its arguments, sent and forgotten. When the answer comes back, the view hears `showMessage(0, "")` for a network error or a code other than "200", and otherwise 1 or 2 with the raw data. None of this says which page the answer belongs to, so a screen that scrolls must hold the page number, the list and its filters on its own.

The awkward part is failure. Take a screen that calls `getMessageList("reply", 2)` and raises its own counter when it sends. If that request fails, it gets 0 and an empty string, and unless it remembers to step the counter back, its next call asks for page 3 and page 2 is silently missing. The presenter is the one place that knows both what was asked and how it ended, so I want the position in the list to live here. Several screens construct this class, among them the sub-area, discussion, reply and message ones, so the same bookkeeping would otherwise be needed in each.

I add `loadNextPage()`, which continues whichever list was requested last. The presenter remembers that list as a small `PagedList`, an interface with a single `load(int page)`. For the general case it is a lambda that calls `getList` with the same ids, message type and `ifMy` flag, and for the management list it calls `getMyManagerList` with the same `topicId`. Only the page is left open.

I considered keeping the finished parameter map and the endpoint and just overwriting "page". That would freeze the token read for the first request, whereas going back through the two private methods reads it from preferences again each time. It would also need the callback stored or rebuilt separately, since the two lists have their own callbacks. Calling the existing methods again leaves one route for each kind of request.

With `getMessageList("reply", 2)` the values run like this. Sending sets `nextPage` to 2 and `loading` to true. If the answer has code "200", `finishPage` makes `nextPage` 3, and `loadNextPage()` sends message "reply" with page 3. If the answer has code "500", or `onError` fires, `nextPage` stays 2 and the same call sends page 2 again. Today both outcomes leave the presenter with no memory at all, and the screen has to work out the 3 or the 2 itself. Counting on from the page actually requested also means it does not matter whether a screen starts at 0 or at 1.

Scrolling tends to trigger the same action several times, so `loadNextPage()` sends nothing while the latest request is unanswered, and it returns false in that case. It also returns false when no list has been requested yet. A true result means a request went out and the usual `showMessage` callback can be expected. The ordinary methods are not held back by `loading`: a refresh while a page is pending still goes out immediately, as it does today.

That refresh creates the one real trap. Suppose page 3 is pending and the screen asks for page 1 again. If the late answer for page 3 arrives first, it must not clear `loading` or move `nextPage` from 1 to 2. Each request therefore takes a number from `startPage`, and `finishPage` ignores any answer whose number is not the latest. The late answer still reaches the view exactly as before, because dropping it would change what present callers receive. Only the presenter's own position is protected.

Order matters in the callbacks as well. `finishPage` runs before `showMessage`, so a view that reacts to a result by asking for more at once finds the state already settled. `startPage` runs just before `execute`, after the map is complete, so a failure while reading the token does not leave `loading` stuck. The success test passed to `finishPage` is `"200".equals(result.getCode())`, which agrees with the existing check, since an empty code is never equal to "200". I assume the callbacks arrive on the main thread, as they go straight to a view, so I add no locking.

There is a limit I accept. The presenter hands over raw data and does not judge whether a page was empty, so an empty page with code "200" still counts as arrived and the screen decides when to stop. The method is also on the class only. A screen that holds the presenter through `IDataListPresenter` will probably need it declared there before it can use it, and that can follow when a screen adopts it.

A test should use a fake request layer and pin down the page sent after a success, after a bad code and after `onError`, for both the general and the management list. It should also check that false is returned with no request sent before any list and while one is pending, and that a late answer to an older request leaves the position alone while the view still gets its message.

@@ -6,6 +6,8 @@
  * the shared LIST_AMOUNT page size and the token read from preferences with the view's context.
  * The view gets 0 on a network error or any code other than "200", and 1 or 2 with the raw data on
  * success.
+ * The list requested last is remembered together with its position, so loadNextPage can carry on
+ * with it: one page further after a success, the same page again after a failure.
  */
 package com.lenovo.shop_home.subarea.presenter;
 
@@ -23,6 +25,19 @@
 
 public class DataListPresenterImp implements IDataListPresenter {
     private BaseView baseView;
+    // The list requested last, with its filters fixed; null until the first request is sent.
+    private PagedList currentList;
+    // The page loadNextPage asks for: the one just requested until it arrives, then the one after.
+    private int nextPage;
+    // Whether the request sent last is still waiting for its answer.
+    private boolean loading;
+    // Number of the request sent last, which tells a late answer to an older one apart.
+    private int latestRequest;
+
+    /** One list with everything but the page settled. */
+    private interface PagedList {
+        void load(int page);
+    }
 
     public DataListPresenterImp(BaseView baseView) {
         this.baseView = baseView;
@@ -58,6 +73,44 @@
         getList(-1, -1, -1, message, false, page);
     }
 
+    /**
+     * Continues the list requested last, with the same filters. Returns false, and sends nothing,
+     * when no list has been requested yet or the latest request is still unanswered. An empty page
+     * counts as arrived, so the view decides when the list has ended.
+     */
+    public boolean loadNextPage() {
+        if (currentList == null || loading) {
+            return false;
+        }
+        currentList.load(nextPage);
+        return true;
+    }
+
+    /**
+     * Notes the list and page about to be requested and returns the number of this request.
+     */
+    private int startPage(PagedList list, int page) {
+        currentList = list;
+        nextPage = page;
+        loading = true;
+        latestRequest++;
+        return latestRequest;
+    }
+
+    /**
+     * Moves on to the following page if this one arrived. An answer to anything but the latest
+     * request leaves the position alone.
+     */
+    private void finishPage(int request, boolean arrived) {
+        if (request != latestRequest) {
+            return;
+        }
+        loading = false;
+        if (arrived) {
+            nextPage++;
+        }
+    }
+
 
     /**
      * Because -1 marks an absent id, an id of -1 can never be sent; ifMy is only added when true,
@@ -84,14 +137,17 @@
         map.put("page", String.valueOf(page));
         map.put("amount", SamConstants.LIST_AMOUNT);
         map.put("token", PreferencesUtils.getStringValue("token", baseView.getContext()));
+        int request = startPage(next -> getList(topicId, subTopicId, discussionId, msgType, ifMy, next), page);
         RequestUtil.getInstance().execute(SamConstants.GET_DATA_LIST, map, new ResponseCallBack() {
             @Override
             public void onError(String error) {
+                finishPage(request, false);
                 baseView.showMessage(0, "");
             }
 
             @Override
             public void onResponse(ResultBean result) {
+                finishPage(request, "200".equals(result.getCode()));
                 // The code is compared as the string "200"; an empty code counts as failure.
                 if (TextUtils.isEmpty(result.getCode()) || !"200".equals(result.getCode())) {
                     baseView.showMessage(0, "");
@@ -123,14 +179,17 @@
         map.put("page", String.valueOf(page));
         map.put("amount", SamConstants.LIST_AMOUNT);
         map.put("token", PreferencesUtils.getStringValue("token", baseView.getContext()));
+        int request = startPage(next -> getMyManagerList(topicId, next), page);
         RequestUtil.getInstance().execute(SamConstants.GET_TOPIC_LIST_CREATE, map, new ResponseCallBack() {
             @Override
             public void onError(String error) {
+                finishPage(request, false);
                 baseView.showMessage(0, "");
             }
 
             @Override
             public void onResponse(ResultBean result) {
+                finishPage(request, "200".equals(result.getCode()));
                 if (TextUtils.isEmpty(result.getCode()) || !"200".equals(result.getCode())) {
                     baseView.showMessage(0, "");
                 } else {
